Downloading a file with callWSPostDownloadFile gives no sign of progress. The caller learns nothing until the whole body has been written and a true or false comes back. For larger files the app cannot show a progress bar or a percentage. The method already asks the connection for the content length, but it throws that value away. Callers should be able to follow a download as it happens: how many bytes have been written so far, and the total the server declared, or a clear "unknown" when it declares none. Existing callers of the three-argument form must keep working unchanged.

Today callWSPostDownloadFile builds the address, with the query string from parseaURL when parameters are present. It opens a URLConnection, calls connect, and calls ucon.getContentLength() without keeping the result. It then reads the body through url.openStream() wrapped in a BufferedInputStream. The bytes are copied to filePath in 1024-byte chunks, and the method returns true, or false on any IOException. Nothing in between is observable from outside, so a caller running this on a background thread can only show an indefinite spinner.

There is a second, quieter problem in those same lines. url.openStream() is itself shorthand for opening a fresh connection and taking its input stream. So the method sets up one connection to ask for a length it discards, and a second connection to actually read the body. If I want to report the declared length next to the bytes read, the length has to come from the same response the bytes come from. Otherwise the two numbers could describe different requests. For that reason I read the body from ucon.getInputStream() instead. The GET request and its query string stay exactly the same, there is simply one request where there were two. Error behaviour should not change either. A missing resource or an unreachable host still surfaces as an IOException from getInputStream, the same call openStream makes internally, and still turns the result into false.

For the reporting itself I want a callback, not a return value. The download runs to completion inside one call, so progress has to be pushed out while the loop runs. I add a small nested interface, DownloadListener, with a single method onProgress(long descargado, int total). Callers need to implement it by name, so it is public. The total is an int because that is what getContentLength returns, and it is -1 when the server sends no length. I keep that convention rather than inventing a different sentinel, and the javadoc says so. The running count is a long so that the sum of chunks cannot overflow on large files, even though the declared total is limited to int.

For compatibility I keep the three-argument callWSPostDownloadFile with its signature intact. Its body becomes a single delegation to a new four-argument form that takes the listener, passing null. Everything the old method did now lives in the new form. When the listener is null, the copy loop does exactly the same work as before apart from the counter. The return value, the finally block that closes both streams, and the false on IOException are all untouched. No JSON method is involved, so the callers of getJSONfromURL_GET and getJSONfromURL_POST_DATA are unaffected.

I considered passing a percentage instead of raw counts. But a percentage is meaningless when the length is unknown, and the caller can compute it easily from the two numbers. I also considered making the download fail when the byte count does not match the declared length. That would change results for existing callers, and it is a separate decision from reporting progress, so I leave the result logic alone.

The listener gets an initial call with zero bytes before the loop starts. That lets a UI set its maximum as soon as the length is known, even if the first read blocks for a while. After that it gets one call after each chunk is written. This means the last call always carries the full count of bytes written, so the caller can treat descargado equal to total as "done" when the total is known. When the total is -1, the caller relies on the method's return value. Callbacks run on whatever thread calls the method, which is probably a background task. The javadoc does not promise anything about threads, and callers updating views would have to post to the UI thread themselves.

As an example, take a file with a declared Content-Length of 3000 bytes. Today the caller sees nothing, two connections are opened, and the call returns true. With the new form and a listener, the caller sees (0, 3000) first. It then typically sees (1024, 3000), (2048, 3000) and finally (3000, 3000), and the call still returns true. A read may return fewer than 1024 bytes, so the intermediate values are not guaranteed, but the first and last are.

For a server that streams without a length, the first call is (0, -1) and the counts then climb with the total staying -1. If the connection fails before any data arrives, the exception comes from getInputStream before the loop. No callback fires at all and the method returns false. If it fails mid-copy, the listener has seen partial counts, the streams are closed in finally, and the result is false. The caller should not assume the final callback reaches the total.

Besides the method, the header comment at the top of the class describes callWSPostDownloadFile, so I mention the optional progress reporting there. The method's javadoc needs to describe the listener and the -1 case. The inline comment about reading the socket also has to change, because it now reads from the same connection that gave the length.

A test with a local HTTP server should pin down several things. It should check that the three-argument form still writes the file and returns true. It should check that the listener's first call is zero, and that the last call's count equals both the file size on disk and the declared length. The counts should never decrease. A response without Content-Length should report -1 throughout, and a 404 should return false with no callbacks.

@@ -3,7 +3,7 @@
  * URL's body to a file. Both JSON methods turn the body into text with parserRespuestaToString and
  * parse it as a JSONObject, returning null when the connection fails or the text is not a JSON
  * object. callWSPostDownloadFile builds its query string with parseaURL and reports success as a
- * boolean.
+ * boolean, optionally reporting download progress to a DownloadListener.
  */
 package com.dradaren.mappslibs.utils;
 
@@ -34,6 +34,14 @@
 public class JSONfunctions {
 
 	private static String TAG = "clase JSONfunctions";
+
+	/**
+	 * Recibe el avance de callWSPostDownloadFile: descargado es el numero de bytes escritos hasta
+	 * ahora y total la longitud que declara el servidor, o -1 si no la declara.
+	 */
+	public interface DownloadListener {
+		void onProgress(long descargado, int total);
+	}
 	
 	public static JSONObject getJSONfromURL_GET(String url){
  
@@ -142,10 +150,19 @@
 	}
 
     /**
+     * Same as the four-argument form without a progress listener.
+     */
+    public static boolean callWSPostDownloadFile(String URL1, ArrayList<NameValuePair> datos, String filePath){
+        return callWSPostDownloadFile(URL1, datos, filePath, null);
+    }
+
+    /**
      * Parameters, when present, go into the query string; the body is copied to filePath in
      * 1024-byte chunks, and any IOException, including a malformed URL, makes the result false.
+     * When listener is not null it is called once with 0 before copying and again after each
+     * chunk with the bytes written so far; total is the declared content length, -1 if unknown.
      */
-    public static boolean callWSPostDownloadFile(String URL1, ArrayList<NameValuePair> datos, String filePath){
+    public static boolean callWSPostDownloadFile(String URL1, ArrayList<NameValuePair> datos, String filePath, DownloadListener listener){
         boolean resultado = true;
         InputStream is = null;
         OutputStream output = null;
@@ -165,18 +182,27 @@
             URLConnection ucon = url.openConnection();
             //Conect con el servidor.
             ucon.connect();
-            ucon.getContentLength();
-
-            //Reads from this socket the bytes returned by the server.
-            is = new BufferedInputStream(url.openStream(), 8192);
+            //Longitud declarada por el servidor, -1 si no la envia.
+            int total = ucon.getContentLength();
+
+            //Reads from this same connection the bytes returned by the server.
+            is = new BufferedInputStream(ucon.getInputStream(), 8192);
 
             output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             int count;
+            long descargado = 0;
+            if(listener != null){
+                listener.onProgress(0, total);
+            }
             while((count = is.read(data)) != -1)
             {
                 output.write(data, 0, count);
+                descargado += count;
+                if(listener != null){
+                    listener.onProgress(descargado, total);
+                }
             }
             output.flush();
             output.close();
